WsButton's XML attributes only honour resource references for text and text colour. If a layout writes the label directly, for example `wsbutton_text="OK"`, the label is silently dropped and the layout's default text stays. If it writes a literal colour such as `wsbutton_textcolor="#FF3366"`, the button turns black_800 instead of the requested colour. Both forms look valid in XML, so the mistake goes unnoticed until someone looks at the screen. Literal strings and colours in these two attributes should be applied as written. Resource references and absent attributes should behave exactly as they do now.

Today the attribute loop in init reads `wsbutton_text` with `ta.getResourceId(attr, -1)`. `getResourceId` returns the default whenever the value is not a resource reference. A literal string therefore leaves `textResId` at -1, and `setText(textResId)` then skips it because of its -1 marker. The text colour branch has the same root cause with a worse symptom. It calls `ta.getResourceId(attr, AppResources.color.black_800)`, so a literal colour does not merely get ignored. It is replaced by black_800, which the existing comment describes as "the fallback color". The attribute is plainly expected to hold non-reference values sometimes, since that fallback exists, yet the actual value is thrown away.

The cause is that the locals can only carry resource ids. The public setters `setText(int)` and `setTextColor(int)` are id-based: `setTextColor` resolves its argument through `ResourceUtils.getColor`, so a raw colour int cannot be routed through it. I keep the id path first, because reference handling must not change. Only when `getResourceId` yields -1 do I read the literal. For text that means `ta.getText(attr)`, which returns the string itself. For colour it means `ta.getColor(attr, ResourceUtils.getColor(AppResources.color.black_800))`.

Keeping black_800 as the default of `getColor` preserves the old result for a present but null value such as `@null`, where the old code also ended up with black_800. In practice, `getColor`'s default only applies to a null value, so a real colour literal now wins.

One alternative is to pass the colour int into `setTextColor(int)`. That would break its contract and could not be told apart from a resource id. Another is to add a public overload, which widens the API for an internal need. Instead, the literal colour sits in a local `textColorValue`, guarded by a `hasTextColorValue` flag, and is applied with `mTextView.setTextColor` directly. A flag is needed rather than a -1 marker, because -1 is a valid ARGB value (opaque white).

For text, the existing `setText(CharSequence)` already ignores null, so I can keep everything routed through public setters. `text` starts as null and is only set in the literal case. Calling `setText(textResId)` followed by `setText(text)` then applies at most one of them: either the id is -1 or the text is null.

Two examples. `wsbutton_text="OK"` currently gives `textResId` = -1, and the label keeps the layout's text. With the change, `text` becomes "OK" and `setText(text)` shows it. `wsbutton_textcolor="#FF3366"` currently gives `textColorResId` = black_800, so the text is black_800. With the change, `textColorResId` stays -1, `setTextColor(-1)` does nothing, and `mTextView.setTextColor(0xFF3366)` with full alpha applies the requested colour. A reference like `@color/white` behaves as before in both versions, and an absent attribute still leaves the layout values untouched.

Beyond the locals, the loop branches and the setter calls, some comments become false and need mending. The comment in the textcolor branch describes the old fallback. The comment above the setter calls speaks of "the first four" relying on -1 markers, which no longer matches the sequence. The file header says values are routed only through the public setters, which is no longer true for a literal colour. The `wsbutton_bg` attribute has the same reference-only reading, but its literal form would need a drawable or colour background path. I leave it alone to keep this change focused on text and text colour.

A test should inflate a WsButton from XML with each of four values: a literal label, a string reference, a literal colour, and a colour reference. It should assert `getTextView().getText()` and `getCurrentTextColor()` in each case. It should also check that omitting both attributes keeps the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated text view inside a frame that receives a fixed card background, and applies
  * optional XML attributes for text, text color, text size, text view background and horizontal
- * padding. The attribute values are read once into locals and then routed through the same public
- * setters that callers can use later. Each setter skips its -1 marker, while the padding and
+ * padding. The attribute values are read once into locals and then mostly routed through the same
+ * public setters that callers can use later; a literal text color, which has no resource id, is
+ * applied to the text view directly. Each setter skips its -1 marker, while the padding and
  * minimum width setters always apply their value.
  */
 package com.brivanix.kuaiya.ws.component.view.wsbutton;
@@ -57,7 +58,14 @@
 
 			int bgResId = -1;
 			int textResId = -1;
+			// Holds a literal string given for wsbutton_text; null when the attribute is absent or
+			// is a string resource reference.
+			CharSequence text = null;
 			int textColorResId = -1;
+			// A literal color for wsbutton_textcolor is kept as a color value, since the resource
+			// id path cannot carry it. A flag is used because -1 is a valid color.
+			boolean hasTextColorValue = false;
+			int textColorValue = 0;
 			float textSize = -1;
 			// Starts at 0 rather than -1, so when the attribute is absent setPaddingHorizontalPx
 			// still runs and sets left and right padding to 0.
@@ -70,11 +78,20 @@
 					bgResId = ta.getResourceId(attr, -1);
 				} else if (attr == AppResources.styleable.WsButton_wsbutton_text) {
 					textResId = ta.getResourceId(attr, -1);
+					if (textResId == -1) {
+						// Not a resource reference, so the attribute holds the label itself.
+						text = ta.getText(attr);
+					}
 				} else if (attr == AppResources.styleable.WsButton_wsbutton_textcolor) {
-					// The fallback color applies only when the attribute is present but is not a
-					// resource reference; an absent attribute keeps -1 and leaves the layout
-					// color.
-					textColorResId = ta.getResourceId(attr, AppResources.color.black_800);
+					// A resource reference is resolved later through setTextColor; a literal color
+					// is read as a color value and applied as is, with black_800 only for a null
+					// value. An absent attribute keeps -1 and leaves the layout color.
+					textColorResId = ta.getResourceId(attr, -1);
+					if (textColorResId == -1) {
+						textColorValue = ta.getColor(attr,
+								ResourceUtils.getColor(AppResources.color.black_800));
+						hasTextColorValue = true;
+					}
 				} else if (attr == AppResources.styleable.WsButton_wsbutton_textsize) {
 					textSize = ta.getDimension(attr, -1);
 				} else if (attr == AppResources.styleable.WsButton_wsbutton_padding_horizontal) {
@@ -84,11 +101,16 @@
 			}
 			ta.recycle();
 
-			// Every setter below is called even for unset attributes; the -1 markers make the
-			// first four leave the layout values in place.
+			// Every setter below is called even for unset attributes; the -1 markers and the null
+			// text leave the layout's background, text, color and size in place.
 			setBg(bgResId);
 			setText(textResId);
+			// Null unless a literal string was given, in which case setText(CharSequence) skips it.
+			setText(text);
 			setTextColor(textColorResId);
+			if (hasTextColorValue) {
+				mTextView.setTextColor(textColorValue);
+			}
 			setTextSize(textSize);
 			setPaddingHorizontalPx(paddingHorizontal);
 		}
